Double-tapping the shuttle bus route map does nothing a user can see: the pair of taps is recognised and `num` flips, but the picture stays the same size, so small stop names are hard to read on a phone. Make a double tap enlarge the map around the tapped spot, and the next one return it to normal size. While enlarged, the map should follow a dragging finger without its edges being pulled into view, and such a drag must not count as a tap. A newly downloaded map should start at normal size, with `num` false again.

The view already does the awkward half of a double-tap feature. `onClick` recognises a pair of taps, and its last branch sets `num` to true or false. After that assignment the method simply closes its braces. Nothing is told about the new state, so the only traces of a double tap are a public boolean and a log line. A person looking at the route map sees no response at all.

What I want is for `num` to mean something on screen: true is enlarged, false is normal size. The flag is public, so I keep its name, type and starting value, and I keep the rule that each detected pair flips it. The one new way for it to change is that it goes back to false when a fresh picture arrives, and its comment has to say so, because otherwise that comment becomes incomplete.

For the enlargement I use the ordinary view properties, `setScaleX`, `setScaleY` and the pivot, on `tupianImageBox`. `ImagePreview` may well have some zoom facility of its own, but nothing here uses one, and I do not want to guess at its methods. The view properties come with the platform and leave the image source alone. They do need API level 11, so the project's minimum SDK still has to be checked, though it is probably high enough.

The pair detection itself stays as it is. I could replace it with a `GestureDetector`, which offers double taps and scrolling together, but that would use the platform's own double-tap timing instead of the 300 ms described in the comments here, and it would change when `num` flips. Acting on the flag right after it flips is smaller and keeps that timing intact.

A click carries no position, and enlarging around the centre would be a poor choice for a map, since the stop someone taps may slide out of sight. So I also listen for touches on the same preview and remember where the finger went down. When `num` becomes true, that point becomes the pivot, and a pivot is exactly the point that scaling leaves in place. The touch handler always returns false, so the preview goes on to handle the event itself and clicks still arrive.

Take the example already in the comments: taps at 1000 and 1200 ms, on a preview 400 pixels wide, with the second tap at x = 300. Today `num` becomes true and the picture is drawn exactly as before. With a factor of 2 and the pivot at 300, a picture position x is drawn at 2x − 300, so the preview's own area shows positions 150 to 350 at double size, and the tapped spot stays under the finger. Another pair of taps sets `num` to false and the scale to 1, and the whole width is back.

Enlarging without dragging would be half a feature, because the user would have to shrink and enlarge again to look at a neighbouring stop. I considered translation for this, but it needs separate limits that depend on both the scale and the pivot. Moving the pivot gives the same motion: with factor s, shifting the pivot by p moves the picture by −p(s − 1). Dividing the finger's movement by s − 1 therefore makes the picture follow the finger, and keeping the pivot between 0 and the preview's size guarantees that no picture edge is pulled inwards.

Continuing the example, dragging 60 pixels to the left moves the pivot from 300 to 360, and positions 180 to 380 are shown. Dragging another 100 to the left would put the pivot at 460, so it is held at 400 and the range stops at 200 to 400, the right-hand edge. I measure the finger in raw screen coordinates, because the local coordinates of a scaled view shift whenever its pivot moves, and the picture would then jitter against its own motion.

A drag that ends inside the preview still produces a click, because the touch handler does not consume anything. Without care, a quick drag followed by a tap could be read as a pair and shrink the map unexpectedly. I therefore mark a gesture as a drag once it travels further than the platform's touch slop, and `onClick` returns before counting when that mark is set. The mark is cleared on every finger down and can only be set while `num` is true, so at normal size a sloppy tap counts just as it does now. While enlarged I also ask the parents not to intercept the gesture, in case the screen sits inside something that scrolls.

The download callback needs attention too. `succeeded` sets the file path and nothing else, so someone who double-taps before the picture has loaded would meet it already enlarged around an arbitrary point. Setting `num` to false there and applying the scale again gives each new map a full view first. A failed download leaves both picture and size alone. The callback already touches the preview's source, so it probably runs on the main thread, but that should be confirmed, since scaling a view belongs there as well.

Callers are not affected in how they use the class. `BanCheChaXunActivity` constructs the view with itself as context and calls `huoquxianlutu`, and both keep their signatures. Two limits I accept: a click raised without a touch, for instance by an accessibility service, enlarges around the last touched point or the top left corner, and lifting the first of two fingers during a drag may make the picture jump, though still within its limits. It also has to be checked on a device that `ImagePreview` does not install a touch listener of its own, since mine would replace it.

A test should pin down that two quick taps give a scale of 2 with the pivot at the second touch, and that two more restore a scale of 1. It should drag past the right-hand limit and find the pivot equal to the width, then confirm that the click ending the drag leaves `num` true. A movement shorter than the slop should still count as a tap and leave the pivot alone. Finally, a successful download while enlarged should leave `num` false and the scale at 1.

@@ -2,13 +2,16 @@
  * Loads one image into an ImagePreview and counts taps on it. huoquxianlutu takes fchrImg of the
  * first Huoqubanchexianlutu item and hands it to xiazaitupian, which passes it to L.file.download.
  * The path given to succeeded becomes the preview source's file path. onClick flips num for each
- * pair of taps within 300 ms.
+ * pair of taps within 300 ms, which switches the preview between normal and enlarged size. onTouch
+ * lets the enlarged image be dragged. A newly downloaded image starts at normal size.
  */
 package com.valrarel.view;
 
 import android.content.Context;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.prilevex.controls.ImagePreview;
@@ -23,7 +26,10 @@
 
 import java.util.ArrayList;
 
-public class BanchexianlutuView extends FrameLayout implements View.OnClickListener {
+public class BanchexianlutuView extends FrameLayout implements View.OnClickListener,
+		View.OnTouchListener {
+	private static final float FANGDA_BEISHU = 2f;// 放大倍数
+
 	private ImagePreview tupianImageBox;
 
 	public BanchexianlutuView(Context context) {
@@ -32,12 +38,21 @@
 		tupianImageBox = ((ImagePreview) findViewById(R.id.tupianImageBox));
 
 		tupianImageBox.setOnClickListener(this);
+		tupianImageBox.setOnTouchListener(this);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/**
-	 * Starts false and is flipped by each detected pair of taps.
+	 * True while the preview is enlarged. Starts false, is flipped by each detected pair of taps
+	 * and goes back to false when a new image has been downloaded.
 	 */
 	public boolean num;
+	private final int touchSlop;
+	private float downX;// 按下的位置,放大时的中心点
+	private float downY;
+	private float lastRawX;// 上一次拖动的屏幕位置
+	private float lastRawY;
+	private boolean dragged;// 当前手势是否为拖动
 	private int count = 0;// 点击次数
 	private long firstClick;// 第一次点击时间
 	private long lastClick;// 第二次点击时间
@@ -63,6 +78,10 @@
 	@Override
 	public void onClick(View v) {
 		Log.i("info", "---->执行点击事件");
+		// The click that ends a drag of the enlarged image is not a tap.
+		if (dragged) {
+			return;
+		}
 		// A firstClick of 0 means no tap yet. Otherwise the count resets once more than 300 ms
 		// pass since the sequence's first tap. Example: taps at 1000 and 1200 ms reach count 2
 		// with a 200 ms gap and flip num. A tap at 1250 only raises count to 3, and a tap at 1400
@@ -88,9 +107,67 @@
 					Log.i("info", "--->第二次双击");
 					num = true;
 				}
+				gengxinsuofang();
 			}
 		}
 
+	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			downY = event.getY();
+			lastRawX = event.getRawX();
+			lastRawY = event.getRawY();
+			dragged = false;
+			if (num) {
+				v.getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (num) {
+				tuodong(event.getRawX(), event.getRawY());
+			}
+			break;
+		}
+		// Never consumed, so that the preview still reports clicks.
+		return false;
+	}
+
+	// 按照num放大或还原图片
+	private void gengxinsuofang() {
+		if (num) {
+			tupianImageBox.setPivotX(downX);
+			tupianImageBox.setPivotY(downY);
+		}
+		float beishu = num ? FANGDA_BEISHU : 1f;
+		tupianImageBox.setScaleX(beishu);
+		tupianImageBox.setScaleY(beishu);
+	}
+
+	// 拖动放大后的图片
+	private void tuodong(float rawX, float rawY) {
+		float dx = rawX - lastRawX;
+		float dy = rawY - lastRawY;
+		if (!dragged && Math.hypot(dx, dy) <= touchSlop) {
+			return;
+		}
+		dragged = true;
+		// Moving the pivot by p shifts the image by -p * (scale - 1). A pivot inside the preview
+		// keeps the image edges from being pulled into view.
+		tupianImageBox.setPivotX(xianzhi(tupianImageBox.getPivotX() - dx / (FANGDA_BEISHU - 1),
+				tupianImageBox.getWidth()));
+		tupianImageBox.setPivotY(xianzhi(tupianImageBox.getPivotY() - dy / (FANGDA_BEISHU - 1),
+				tupianImageBox.getHeight()));
+		lastRawX = rawX;
+		lastRawY = rawY;
+	}
+
+	// 限制在0到max之间
+	private float xianzhi(float value, float max) {
+		return Math.max(0, Math.min(max, value));
 	}
 
 	// 下载图片
@@ -106,6 +183,9 @@
 
 						Log.i("kou", bannerURL + "====下载成功图片" + path);
 						tupianImageBox.getSource().setFilePath(path);
+						// 新图片以正常大小显示
+						num = false;
+						gengxinsuofang();
 					}
 
 					@Override
